In the document sync view model, an error on screen is always a text plus a matching action, yet every place that sets or clears one writes both values by hand. It is easy to change one and forget the other, which would leave a message beside the wrong button. The code that marks a load as failed, or starts a new one, is also nested so deeply that it is hard to tell which object's value is being assigned. Please remove the repetition and make these state updates easy to read. Everything observers receive today must stay the same.

The error state consists of two LiveData fields, errorText and errorAction, which only make sense together. Today the pair is written in four situations: in the init block, in the captive portal branch of errorSyncDocuments, in its final else branch, and in clearErrorData. The init block and clearErrorData even contain the same two assignments, an empty text and a default ActionText. The rule that both fields change together therefore exists only as a habit, and a new error case that sets just the text would keep the action of the previous error.

The loadResult updates have a different problem. In errorSyncDocuments there is an apply on loadResult, and inside it a second apply on prevLoadResult. The assignment to value in the inner block reaches the LiveData only because LoadResult has no member called value. If it ever gained one, the same line would refer to the wrong object. The block at the end of onLoadDocumentsProgress has one apply and uses this.value, which is less risky but still makes the reader work out the receiver.

I want one private function, updateError, that takes the text and the ActionText and writes both. It takes a finished ActionText instead of an action code and a string resource, because the cleared state uses ActionText() with its defaults and has no label resource. With that signature, all the error states go through the same function. The init block can then simply call clearErrorData, since its comment already says that this is the state clearErrorData restores. That call is safe during construction, because the present init block writes the same two fields at the same point.

I considered merging the text and the action into a single LiveData, which would make a mismatch impossible. However, errorAction is a public field and LoadDocumentsDialogFragment observes getError() for its message, so that would change what other code relies on. A private function gives most of the benefit without touching any of it. I also keep setValue and do not switch to postValue. A posted value arrives later, so a posted clear could overwrite an error that was set directly after it. The comment about this moves to updateError, where it covers every write.

In the else branch, the network check only chooses the text, while the action is RETRY either way. I make the if an expression that yields the message and then call updateError once. Take Exception("timeout") while connected: today errorText becomes the sync_error string followed by "; timeout", and errorAction becomes RETRY with the common_retry label. With the new lines, message holds that same string and updateError writes it with the same ActionText. Without a connection, both versions give the no_internet_connection string and the same RETRY action.

An InvalidRefreshToken still sets only authRequired and leaves the error pair alone, so that branch must not call updateError. The text is still written before the action, so an observer of errorText that reads errorAction sees what it sees now. AuthActivity passes a plain Exception to errorSyncDocuments, so it lands in the else branch as before.

For loadResult, a null-safe let on its value replaces the two nested blocks, and the assignment names loadResult explicitly. If the current result belongs to some sync case S and is not complete, an error gives a LoadResult for S with complete true and success false, both before and after. If there is no result yet, neither version emits anything. In onLoadDocumentsProgress I read the previous result into a local val and keep the condition as it is, so progress for S after that failure still starts a fresh LoadResult for S, because the previous one is complete.

A test should pin down the pairs: a CaptivePortalException gives the lock_wi_fi_message text with CAPTIVE_PORTAL, any other failure except an InvalidRefreshToken gives RETRY with the text that fits the network state, and clearErrorData returns to the same values a new view model starts with. It should also check that an error without a previous LoadResult emits none, and that progress after a failed load emits a new incomplete one. These checks should pass on the present code as well, since no observable result is meant to change.

@@ -55,8 +55,7 @@
 
     init {
         // Empty text with NO_ACTION is the no-error state, the same one clearErrorData restores.
-        errorText.value = ""
-        errorAction.value = ActionText()
+        clearErrorData()
         sendDocumentsWorkInfo.observeForever(this)
     }
 
@@ -96,33 +95,24 @@
         // no-connection text or, when connected, the sync error text followed by "; " and the
         // exception message.
         if (t is CaptivePortalException) {
-            errorText.value = app.getString(R.string.lock_wi_fi_message)
-            errorAction.value = ActionText(Action.CAPTIVE_PORTAL, app.getString(R.string.authorize))
+            updateError(app.getString(R.string.lock_wi_fi_message),
+                    ActionText(Action.CAPTIVE_PORTAL, app.getString(R.string.authorize)))
         } else if (t is InvalidRefreshToken) {
             authRequired.value = true
         } else {
-            if (NetworkHelper.isNetworkConnected(app)) {
-                errorText.value = app.getString(R.string.sync_error) + "; " + t.localizedMessage
+            val message = if (NetworkHelper.isNetworkConnected(app)) {
+                app.getString(R.string.sync_error) + "; " + t.localizedMessage
             } else {
-                errorText.value = app.getString(R.string.no_internet_connection)
+                app.getString(R.string.no_internet_connection)
             }
-            errorAction.value = ActionText(Action.RETRY, app.getString(R.string.common_retry))
-        }
-
+            updateError(message, ActionText(Action.RETRY, app.getString(R.string.common_retry)))
+        }
 
         // Marks the running LoadResult finished and failed while keeping its sync case; with no
         // previous result nothing is emitted, and documentCount falls back to 0.
-        loadResult.apply {
-            val prevLoadResult = value
-            prevLoadResult?.apply {
-                value = LoadResult(
-                        syncCase = prevLoadResult.syncCase,
-                        complete = true,
-                        success = false
-                )
-            }
-        }
-
+        loadResult.value?.let {
+            loadResult.value = LoadResult(syncCase = it.syncCase, complete = true, success = false)
+        }
     }
 
     private fun onLoadDocumentsProgress(progress: FirstSyncService.LoadStatus) {
@@ -139,13 +129,11 @@
         if (progress.maxProgress != 0) {
             documentLoadProgressValue.value = progress.currentProgress * 100 / progress.maxProgress
         }
-        loadResult.apply {
-            val prevLoadResult = this.value
-            // A fresh LoadResult starts when there is none, when the sync case changes, or after
-            // the previous one completed, so progress after an error begins a new run.
-            if (prevLoadResult == null || prevLoadResult.syncCase != progress.syncCase || prevLoadResult.complete) {
-                this.value = LoadResult(syncCase = progress.syncCase)
-            }
+        val prevLoadResult = loadResult.value
+        // A fresh LoadResult starts when there is none, when the sync case changes, or after
+        // the previous one completed, so progress after an error begins a new run.
+        if (prevLoadResult == null || prevLoadResult.syncCase != progress.syncCase || prevLoadResult.complete) {
+            loadResult.value = LoadResult(syncCase = progress.syncCase)
         }
     }
 
@@ -168,9 +156,13 @@
     }
 
     fun clearErrorData() {
+        updateError("", ActionText())
+    }
+
+    private fun updateError(text: CharSequence, action: ActionText) {
         // The text and the action are both set at once, so a later error is not overwritten.
-        errorText.value = ""
-        errorAction.value = ActionText()
+        errorText.value = text
+        errorAction.value = action
     }
 
     /**
